A call's listener currently gets every early-media, ringing, established and hangup event exactly as it arrives, however stale. A late ringing after the call is established reaches the application. So does a second hangup, or an establishment that arrives after hangup. Each application then has to track the call's lifecycle itself to ignore these. The call should follow its own progress and only pass on events that still make sense: ringing and early media before establishment, one establishment, one hangup, and nothing but errors after hangup. Applications should also be able to ask the call how far it has got.

Today the relay returned by getApplicationCallEventListener is an anonymous DefaultApplicationCallEventListener. Each of its five overrides passes the event straight to viberCallEventListener with no condition. Nothing in the call remembers which events have already gone through. The listener therefore sees whatever sequence the signalling layer produces, including repeats and events that arrive after the call has ended. The file's own header even describes the relay as forwarding "straight to that listener", so this is the current design rather than an accident.

The cause is that the call has no notion of progress at all. A call moves through a small, ordered set of stages: nothing yet, ringing, early media, established, hung up. Whether an event should reach the application depends only on which stage the call has reached. The call object is the natural owner of that knowledge, because it lives for the whole call.

I could keep the state inside the anonymous relay, but the javadoc says a new relay is built on every call of getApplicationCallEventListener. State there would be split across relays, and two relays for the same call would disagree. Pushing the filtering onto every ViberCallEventListener implementation just repeats the same bookkeeping in each application. So I add a public nested enum CallProgress with the stages in order, INITIAL, RINGING, EARLY_MEDIA, ESTABLISHED and HUNG_UP, plus a volatile progress field on the call that starts at INITIAL. A public getProgress lets applications read it. Since the enum is declared in order, compareTo gives me the ordering for free.

The gate is one synchronized method, advance(next, limit). If progress has already reached limit, it returns false and the event is dropped. Otherwise it moves progress up to next, but only if next is later than the current stage, and returns true. The relay uses advance(RINGING, ESTABLISHED) for ringing and advance(EARLY_MEDIA, ESTABLISHED) for early media. It uses advance(ESTABLISHED, ESTABLISHED) for establishment and advance(HUNG_UP, HUNG_UP) for hangup. onError is left as it is, because an error says nothing about progress and can be useful even after hangup.

I keep the actual listener call outside the lock, so application code never runs while the call is locked. A plain synchronized method is simpler to read than a compare-and-set loop on an AtomicReference here, because the decision involves two comparisons. The field is volatile so getProgress sees the latest stage without locking.

The edge cases follow from the two comparisons. A ringing that arrives after early media is still relayed, since EARLY_MEDIA is before the ESTABLISHED limit, but progress stays at EARLY_MEDIA because it never moves backwards. A hangup with no establishment before it is relayed and takes the call straight to HUNG_UP. A late establishment after that is then dropped, since HUNG_UP is not before ESTABLISHED. setEventListener only swaps the target and does not reset progress, so a listener installed after hangup sees no further lifecycle events. One race remains: if two threads deliver events at once, each decision is atomic, but the order of the two listener calls is not guaranteed. That is no worse than today.

Take the sequence ringing, established, ringing, hangup, hangup. Under the present lines the listener receives all five. Under the new lines it receives ringing, established and hangup. The second ringing fails because progress ESTABLISHED has reached the ESTABLISHED limit, and the second hangup fails because HUNG_UP has reached HUNG_UP. getProgress then returns HUNG_UP. For hangup followed by a late established, the present code relays both, while the new code relays only the hangup.

What else has to change is mostly comments. The file header has to say what is relayed and when, instead of "straight to". The javadoc on getApplicationCallEventListener gains a sentence saying that all relays share the call's progress. The part about the missing null check and the five forwarding callbacks stays true. The comment on setEventListener stays accurate. DefaultOutgoingViberCall calls getApplicationCallEventListener, so it probably picks up the gating through that call. If it overrides the method somewhere without delegating, that override would not gate, and this still has to be checked.

A test should build a call with a recording listener and feed it events through a relay. It should check the five-event sequence above and the hangup-then-established case. It should check that ringing after early media is relayed while getProgress stays EARLY_MEDIA, and that errors are still relayed after hangup. It should also check that two relays from separate getApplicationCallEventListener calls share one progress: an establishment relayed through the first makes a ringing through the second get dropped. Finally, replacing the listener after hangup must not bring back lifecycle events.

@@ -1,8 +1,11 @@
 /*
  * Wraps the basic call as a ViberCall. It keeps the options and a caller-supplied listener, and
  * builds an application-level listener that relays early media, errors, establishment, hangup and
- * ringing straight to that listener. The relay reads the listener field each time an event fires,
- * so setEventListener redirects later events, including those from a relay built earlier.
+ * ringing to that listener. The call tracks how far it has progressed, so ringing and early media
+ * stop being relayed once it is established, establishment and hangup are relayed only once, and
+ * nothing but errors is relayed after hangup. The relay reads the listener field each time an
+ * event fires, so setEventListener redirects later events, including those from a relay built
+ * earlier.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -21,8 +24,20 @@
 
 public class DefaultViberCall extends DefaultBasicCall implements ViberCall {
 
+    /**
+     * Stages a call passes through, in order. A call never moves back to an earlier stage.
+     */
+    public enum CallProgress {
+        INITIAL,
+        RINGING,
+        EARLY_MEDIA,
+        ESTABLISHED,
+        HUNG_UP
+    }
+
     protected ViberCallEventListener viberCallEventListener;
     protected ViberCallOptions callOptions;
+    private volatile CallProgress progress = CallProgress.INITIAL;
 
     public DefaultViberCall(ViberCallEventListener callEventListener, ViberCallOptions options, Endpoint from, Endpoint to) {
         super(from, to);
@@ -33,14 +48,18 @@
 
     /**
      * Builds a new anonymous relay on each call. Only the five overridden callbacks forward, and
-     * any other application event gets DefaultApplicationCallEventListener's own handling. There
-     * is no null check, so viberCallEventListener must be set before events arrive.
+     * any other application event gets DefaultApplicationCallEventListener's own handling. Every
+     * relay shares this call's progress, so an event already made stale through another relay is
+     * dropped as well. There is no null check, so viberCallEventListener must be set before
+     * events arrive.
      */
     protected ApplicationCallEventListener getApplicationCallEventListener() {
         return new DefaultApplicationCallEventListener() {
             @Override
             public void onEarlyMedia(CallEarlyMediaEvent event) {
-                viberCallEventListener.onEarlyMedia(event);
+                if (advance(CallProgress.EARLY_MEDIA, CallProgress.ESTABLISHED)) {
+                    viberCallEventListener.onEarlyMedia(event);
+                }
             }
 
             @Override
@@ -50,17 +69,23 @@
 
             @Override
             public void onEstablished(CallEstablishedEvent event) {
-                viberCallEventListener.onEstablished(event);
+                if (advance(CallProgress.ESTABLISHED, CallProgress.ESTABLISHED)) {
+                    viberCallEventListener.onEstablished(event);
+                }
             }
 
             @Override
             public void onHangup(CallHangupEvent event) {
-                viberCallEventListener.onHangup(event);
+                if (advance(CallProgress.HUNG_UP, CallProgress.HUNG_UP)) {
+                    viberCallEventListener.onHangup(event);
+                }
             }
 
             @Override
             public void onRinging(CallRingingEvent event) {
-                viberCallEventListener.onRinging(event);
+                if (advance(CallProgress.RINGING, CallProgress.ESTABLISHED)) {
+                    viberCallEventListener.onRinging(event);
+                }
             }
         };
     }
@@ -76,6 +101,29 @@
     }
 
     /**
+     * Tells how far the call has got, as seen through the events relayed so far.
+     */
+    public CallProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the call forward to {@code next} if it has not yet reached {@code limit}, and tells
+     * whether the event that asked for the move should reach the listener. Progress never goes
+     * backwards, so a late ringing after early media is still relayed but leaves the call at
+     * early media.
+     */
+    private synchronized boolean advance(CallProgress next, CallProgress limit) {
+        if (progress.compareTo(limit) >= 0) {
+            return false;
+        }
+        if (progress.compareTo(next) < 0) {
+            progress = next;
+        }
+        return true;
+    }
+
+    /**
      * Takes effect for relays already created, since they read this field when each event fires
      * instead of capturing the listener.
      */
